The two invoke methods of the renderer repeat the same work in every branch. The generic invoke has two identical cases, and the typed invoke computes the same changed flags separately in each mode. The logic should exist once, so the two modes cannot drift apart when one branch is edited.

Today the generic invoke switches on mode, but both the case 0 branch and the default branch do exactly the same thing. Each casts o to Composer, unboxes o2 through Number.intValue, calls the typed invoke and returns Unit.INSTANCE through a local. The comment above the switch already says that mode does not matter at this level. The switch adds nothing except a second copy that must be kept in step by hand. The typed invoke has a smaller version of the same problem. Both the categoryScreen call and the CatalogPanel call build their flag word with the same expression, RecomposeScopeImplKt.updateChangedFlags(this.changed | 0x1). Only the target method, the argument order and the casts really differ between the two modes.

I want to drop the switch from the generic invoke completely rather than merge its cases with a fall-through label. A switch whose only effect is to pick between identical bodies is just noise, and the typed invoke is where mode is actually examined. In the typed invoke I compute the updated flag word once, before the switch, and pass that local to both calls. I keep the switch itself there, because the two targets take different parameter types and the casts have to stay per mode. The comment above the generic invoke has to be reworded, because it now talks about "both cases", which no longer exist.

Behaviour stays the same. With o2 equal to Integer 3, flags is still 3 and is still ignored. A non-Number o2 still fails at the same cast, before any composable runs. Suppose changed is 0x6. updateChangedFlags receives 0x7 exactly once per run, as before. The categoryScreen call or the CatalogPanel call receives its result, followed by changedMask unchanged. An unexpected mode value still lands in the default branch.

A test should pin down three things. First, replaying one instance twice passes the same flag words both times. Second, a mode 0 instance still reaches categoryScreen and a mode 1 instance still reaches CatalogPanel. Third, the generic invoke returns Unit.INSTANCE.

@@ -43,15 +43,17 @@
      * words.
      */
     public final void invoke(final Composer composer, final int flags) {
+        // Both modes pass the same updated flag word, so it is computed once here.
+        final int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 0x1);
         switch (this.mode) {
             case 0: {
-                ComposeHelpers.categoryScreen(this.onDismiss, this.style, this.action, (Function1) this.content, this.enabled, (Function0) this.source, (DramaViewModel) this.extra, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 0x1), this.changedMask);
+                ComposeHelpers.categoryScreen(this.onDismiss, this.style, this.action, (Function1) this.content, this.enabled, (Function0) this.source, (DramaViewModel) this.extra, composer, updatedChanged, this.changedMask);
                 return;
             }
             // Any mode other than 0 lands here; only 0 and 1 are ever assigned by the
             // constructors.
             default: {
-                ComposeHelpers.CatalogPanel((Modifier) this.source, this.style, (MovieCatalogList) this.content, this.action, (Function2) this.extra, this.enabled, this.onDismiss, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 0x1), this.changedMask);
+                ComposeHelpers.CatalogPanel((Modifier) this.source, this.style, (MovieCatalogList) this.content, this.action, (Function2) this.extra, this.enabled, this.onDismiss, composer, updatedChanged, this.changedMask);
                 return;
             }
         }
@@ -59,17 +61,10 @@
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
-        // Both cases do the same unboxing, so mode does not matter at this level; o2 must be a
-        // Number, e.g. Integer 3 becomes flags 3.
-        final Unit unit = Unit.INSTANCE;
-        switch (this.mode) {
-            case 0:
-                invoke((Composer) o, ((Number) o2).intValue());
-                return unit;
-            default:
-                invoke((Composer) o, ((Number) o2).intValue());
-                return unit;
-        }
+        // The unboxing is the same for both modes, so mode is only examined by the typed
+        // invoke; o2 must be a Number, e.g. Integer 3 becomes flags 3.
+        invoke((Composer) o, ((Number) o2).intValue());
+        return Unit.INSTANCE;
     }
 
     /**
